When a video fails to load or breaks off mid-playback, for example on a dropped connection, the Play command does nothing, so the viewer cannot retry without reopening the video. Play should try the same video again and continue from where it stopped. The failure message should also stay in the reported playback state until that retry, because the next state report currently wipes it.

When ExoPlayer hits a playback error, it moves to `Player.STATE_IDLE` and stays there until `prepare()` is called again. The Play branch handles only one special state: it seeks to 0 when `playbackState` is `Player.STATE_ENDED`, and otherwise it goes straight to `play()`. On an idle player `play()` only sets the intent to play. After a failure that intent is normally still set, so the command has no visible effect.

The error report has a related gap. `onPlayerError` passes the message as an argument to one `toVideoPlaybackState` call, and the parameter defaults to null everywhere else. The listener callback just above it builds its snapshot without an argument. The same failure also changes the playback state to idle, so a snapshot with a null `errorMessage` probably follows almost at once. A UI that offers a retry would then have nothing to base it on.

For the retry, I make the Play branch choose by `playbackState`: idle calls `prepare()`, ended still calls `seekTo(0)`, and both then reach the existing `play()`. `prepare()` keeps the media item and the current position, so building a new player or setting the item again would only add work and lose the position. For the message, I read `playerError` inside `toVideoPlaybackState` instead of remembering the last message in a separate variable. The player keeps that error until it is prepared again, so the text disappears exactly when a retry starts and there is no second copy to reset. The parameter is then unnecessary, and `onPlayerError` can push a plain snapshot like the other callback. I also declare the helper on `Player`, because the general interface already offers `playerError` and nothing specific to ExoPlayer is needed for it.

Take a stream that fails at 42000 ms with the message "Source error". Under the present lines, `onPlayerError` reports that text, but the next snapshot built without an argument has a null `errorMessage`, and Play leaves the player idle. Under the new lines, every snapshot built while the player is failed carries "Source error". Play then prepares the player, which clears the error, and playback resumes from about 42000 ms. If the exception has no message, the text is still "视频播放失败", now in every snapshot until the retry. A video that has ended still restarts from 0.

If the retry fails too, the player returns to idle with a new error, so Play can simply be used again. Tests should pin down that Play on an idle, failed player calls `prepare()` before `play()` without seeking, that Play on an ended player seeks to 0 without preparing, and that repeated snapshots keep the error until the retry. It still has to be checked that the bridge and its UI cope with an `errorMessage` that now persists, since until now it was probably short-lived.

@@ -47,10 +47,14 @@
         bridge.bindCommandHandler { command ->
             when (command) {
                 VideoPlaybackCommand.Play -> {
-                    // play() from the ended state would stay at the end, so Play restarts from the
-                    // beginning.
-                    if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                        exoPlayer.seekTo(0)
+                    when (exoPlayer.playbackState) {
+                        // A playback error leaves the player idle, where play() alone does nothing.
+                        // Preparing again retries the same item from the current position and
+                        // clears the error.
+                        Player.STATE_IDLE -> exoPlayer.prepare()
+                        // play() from the ended state would stay at the end, so Play restarts from
+                        // the beginning.
+                        Player.STATE_ENDED -> exoPlayer.seekTo(0)
                     }
                     exoPlayer.play()
                 }
@@ -71,13 +75,9 @@
                 bridge.updateState(exoPlayer.toVideoPlaybackState())
             }
 
-            // Uses a fixed fallback text when the exception carries no message.
+            // The snapshot reads the error from the player itself.
             override fun onPlayerError(error: PlaybackException) {
-                bridge.updateState(
-                    exoPlayer.toVideoPlaybackState(
-                        error.message ?: "视频播放失败"
-                    )
-                )
+                bridge.updateState(exoPlayer.toVideoPlaybackState())
             }
         }
         exoPlayer.addListener(listener)
@@ -124,9 +124,10 @@
     }
 }
 
-private fun ExoPlayer.toVideoPlaybackState(
-    errorMessage: String? = null
-): VideoPlaybackState {
+private fun Player.toVideoPlaybackState(): VideoPlaybackState {
+    // The player keeps its error until it is prepared again, so every snapshot taken in between
+    // reports it. Uses a fixed fallback text when the exception carries no message.
+    val errorMessage = playerError?.let { it.message ?: "视频播放失败" }
     // Unknown or negative duration becomes 0. Position is clamped to the duration only when it is
     // known, so 5200 with duration 5000 gives 5000.
     val durationMs = if (duration == C.TIME_UNSET || duration < 0) 0L else duration
